When the help-us form is submitted with problems, it shows one modal alert for the first failing field only. The user dismisses it, fixes that field, submits again and only then learns about the next problem. The alert also does not point at the field it refers to. The checks also test the mobile number twice.

Submitting should mark every invalid field at once, on the field itself, with the same messages as today. The first invalid field should get the focus. A mark should disappear as soon as that field's text changes. A valid form should still be sent exactly as it is now.

Today the submit branch of onClick reads the six fields and runs one long if/else-if chain. It checks the name for emptiness, the email for emptiness and then for format, the code for emptiness, the mobile for emptiness and format, and then the location. Each branch calls Utils.showAlertMessage with one string resource and an OK button, and the final else sends the request. So exactly one problem is reported per tap, in a dialog that covers the form, and it does not say visually which box is wrong.

The chain also holds a second copy of the mobile checks, placed right after the first. That second TextUtils.isEmpty(mobile) and the second Utils.validateMobile(mobile) can never be reached. Whenever control gets past the first pair, the same inputs have already passed both tests. Dropping the copy changes nothing except the noise.

What I want is validation that looks at every field on one tap, so a user with two bad fields sees both. Android's EditText already has a built-in way to show this: setError puts an error icon on the field and a popup with the message, and setError(null) clears it. That matches what the task asks for without new layouts or views. Every message already exists as a string resource: name_empty_msg, emailAddressErrorMsg, validEmailErrorMsg, mobile_code_error_msg, mobileNoErrorMsg, validMobileMsg and location_error_msg.

I move the checks into a method of their own, validateForm. It takes the five strings read at tap time and returns true only when everything passes. Inside, each field gets an independent if instead of one else-if chain. The two email checks stay an if/else-if pair, because an empty email should report "empty" and not also "invalid". The two mobile checks form the same kind of pair. The code and name checks stay emptiness tests, as they are now. The location check stays an emptiness test too. The message text is still not checked, as before.

To keep the "first invalid field gets focus" rule simple, a small helper, markInvalid, sets the error text on a field. It returns the first invalid field seen so far. The check order is name, email, code, mobile, location, the same order the chain used, so the field focused is the one whose alert would have appeared today. When at least one field is marked, validateForm requests focus on that first field and returns false, and nothing is sent.

The submit branch itself shrinks to reading the values, calling validateForm, and running the existing dispatch inside the if. The dispatch block currently sits in the chain's final else at the same indentation, so turning the last "} else {" into "if (validateForm(...)) {" keeps its body and closing brace exactly as they are. The progress view, the option comparisons and the code + mobile joining do not move.

Errors must also go away when the user fixes a field. I attach a TextWatcher to name, email, code, mobile and location in onViewCreated, next to the existing click listeners. Its afterTextChanged clears the error on that field. A watcher is the right hook because the code field is usually not typed into: the picker listener writes the parsed code into etCode with setText, and that also fires the watcher. Choosing a country therefore clears a "code missing" mark with no change to pickerListener. The message field gets no watcher because it never carries an error.

One interaction needs a thought: updateScreen runs again when the profile response arrives and calls setText on name, email, code, mobile and location. That fires the watchers too. It only clears marks, it never adds them, and those fields then hold freshly autofilled values. A stale mark would be more misleading than a missing one, so this is fine. I also do not clear all marks at the start of validateForm. A field whose text did not change since the last submit gives the same result again, and any field that did change already had its mark cleared by its watcher.

The code field opens the picker on click and is probably not focusable for typing. On such a field setError still shows the icon, but the popup may only appear while it has focus, and requestFocus may simply return false. This is acceptable: the icon still shows which field is wrong. In the common case the first invalid field is the name or the email, which take focus normally. I do not change the focusability of etCode, because that would alter how the picker opens.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import. The class header comment says submit checks the fields in a fixed order before sending. It becomes false in spirit, since no alert stops at the first failure any more, so I reword it to say every field is checked and marked in place. The comment above the old chain, which talks about "a single alert", is replaced too.

Take name "" and email "abc", with code, mobile and location filled validly. Today the tap shows one dialog with name_empty_msg. After the user fixes the name, the next tap shows a second dialog with validEmailErrorMsg. With the new lines the same tap marks etName with name_empty_msg and etEmail with validEmailErrorMsg, focuses etName and sends nothing. Typing a letter into the name removes its mark, and the email mark stays until the email changes.

A fully valid form, for example code "+91" and mobile "9876543210", passes every check. It reaches the unchanged dispatch, which shows the progress view and sends "+919876543210" to the endpoint chosen by the option label, exactly as today. The outcome of a request, its alerts and the closing of the form also stay untouched. Only validation stops using dialogs.

A test should pin down several things. Several invalid fields are all marked on one submit. An empty email is reported as empty and not as invalid. Focus lands on the earliest invalid field in form order. Changing a field's text, or picking a country, clears that field's mark. An empty message field never blocks sending. A valid form still triggers exactly one request.

@@ -4,15 +4,18 @@
  * fetch. onViewCreated binds the views and calls updateScreen, which fills name, email, code and
  * mobile from the signed-in user, and location from the profile once it has loaded. The profile
  * response calls updateScreen again. Tapping the code field opens a country picker; the country
- * list is fetched on the first tap and cached for later ones. Submit checks the fields in a fixed
- * order and then sends one of three CommonApi requests. Once the server's message is acknowledged,
+ * list is fetched on the first tap and cached for later ones. Submit checks every field, marks each
+ * invalid one with its message on the field itself, and sends one of three CommonApi requests only
+ * when all of them pass. Once the server's message is acknowledged,
  * the form closes and the activity title is restored.
  */
 package com.jalrato.android.client.components.home.helpus.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,14 @@
         etCode.setOnClickListener(this);
         llCode.setOnClickListener(this);
 
+        // Any change to a field, typed, autofilled or set by the picker, clears the error shown on
+        // it.
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(etCode);
+        clearErrorOnChange(etMobile);
+        clearErrorOnChange(etLocation);
+
         updateScreen();
     }
 
@@ -189,36 +200,9 @@
             String location = etLocation.getText().toString();
             String message = etMessage.getText().toString();
 
-            // Checks run in order, and the first failure shows a single alert and stops the
-            // submit. The message text is never checked, so it may be empty.
-            if (TextUtils.isEmpty(name)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.name_empty_msg),
-                        "", getString(R.string.ok), null, null);
-            } else if (TextUtils.isEmpty(email)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.emailAddressErrorMsg),
-                        "", getString(R.string.ok), null, null);
-            } else if (!Utils.validateEmail(email)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.validEmailErrorMsg),
-                        "", getString(R.string.ok), null, null);
-            } else if (TextUtils.isEmpty(code)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.mobile_code_error_msg),
-                        "", getString(R.string.ok), null, null);
-            } else if (TextUtils.isEmpty(mobile)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.mobileNoErrorMsg),
-                        "", getString(R.string.ok), null, null);
-            } else if (!Utils.validateMobile(mobile)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.validMobileMsg),
-                        "", getString(R.string.ok), null, null);
-            } else if (TextUtils.isEmpty(mobile)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.mobileNoErrorMsg),
-                        "", getString(R.string.ok), null, null);
-            } else if (!Utils.validateMobile(mobile)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.validMobileMsg),
-                        "", getString(R.string.ok), null, null);
-            } else if (TextUtils.isEmpty(location)) {
-                Utils.showAlertMessage(getContext(), getString(R.string.location_error_msg),
-                        "", getString(R.string.ok), null, null);
-            } else {
+            // Every field is checked, and each failing one shows its message on the field itself
+            // instead of in an alert. The message text is never checked, so it may be empty.
+            if (validateForm(name, email, code, mobile, location)) {
                 // Which request is sent depends only on the option label. Each sends the mobile
                 // number after its country code, e.g. "+91" and "9876543210" as "+919876543210".
                 if (!TextUtils.isEmpty(option)) {
@@ -236,6 +220,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the fields in form order and marks each invalid one with its message, so several
+     * problems show at once. An empty email or mobile is reported as empty only, not also as
+     * invalid. Focus moves to the first invalid field. Returns true when every check passes.
+     */
+    private boolean validateForm(String name, String email, String code, String mobile, String location) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(etName, R.string.name_empty_msg, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(etEmail, R.string.emailAddressErrorMsg, firstInvalid);
+        } else if (!Utils.validateEmail(email)) {
+            firstInvalid = markInvalid(etEmail, R.string.validEmailErrorMsg, firstInvalid);
+        }
+        if (TextUtils.isEmpty(code)) {
+            firstInvalid = markInvalid(etCode, R.string.mobile_code_error_msg, firstInvalid);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(etMobile, R.string.mobileNoErrorMsg, firstInvalid);
+        } else if (!Utils.validateMobile(mobile)) {
+            firstInvalid = markInvalid(etMobile, R.string.validMobileMsg, firstInvalid);
+        }
+        if (TextUtils.isEmpty(location)) {
+            firstInvalid = markInvalid(etLocation, R.string.location_error_msg, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void getCountries() {
@@ -514,4 +533,33 @@
         }
         return location;
     }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is
+     * this one when none came before it.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes, including changes made with setText.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
